Opening a second question before the list behind the first has been refreshed loses track of the first. If a user opens a question from a list, flags or closes it, then opens another from its similar questions, the first list never updates. The second question can even inherit the first one's flag or attempt count and vanish from its own list. Each list should act only on the question opened from its own screen, however many are open on top. Each question should start with a clean outcome, and one without recorded attempts should count none from an earlier question. Opening a single question should behave as it does now.

The shared state here describes exactly one opened question. openQuestionDetailActivity writes the list, the row, the question and the attempt count into static fields, and removeFlagedObject reads them back when a list screen wants to refresh its row. That is enough as long as the user goes from a list to a question and straight back.

It stops being enough when question screens nest. SimilarQuestionUtils calls removeFlagedObject with the similar-question list, so a question can be opened from a list that is itself reached from another question. The second opening overwrites list, initListener3 and removeLocation, and nothing remembers what the first list was waiting for.

The second half of the loss is in the clean-up. After handling the inner question, removeFlagedObject sets list and initListener3 to null and removeLocation to -1. When the user gets back to the outer list, the condition at the top of the method is false and nothing happens, so a question that was flagged or closed stays on display.

There is also leakage in the other direction. Opening a question does not reset questionScreenQuestionFlaged, isClosed or NUMBER_OF_ANSWERS, and a null attempts string leaves noOfInappAttempt at whatever the previous question had. QuestionScreenUtils sets the flag and closed fields from outside, so whatever it set for the first question is still there for the second.

A concrete case shows both faults. Question A is at row 4 of the main list with attempts "12,15", so noOfInappAttempt is 2, and the user flags it, which makes questionScreenQuestionFlaged 1. From the similar questions the user opens B at row 0, whose attempts are null. Today removeLocation becomes 0, the list becomes the similar one, and the counters stay at 2 and 1. On return the sum is 3, so B is removed although nobody flagged it. Then the fields are cleared, and A stays in the main list.

With the new behaviour, opening B first parks A with row 4, attempts 2 and flag 1, and then resets the fields. B has -1 for both counters, the sum is -2, and its row is left in place or gets its captured answer count. Dropping B brings A's values back, and when the main list asks, 2 plus 1 reaches 3 and row 4 of the main list is removed.

I keep the existing static fields as the description of the current question and put copies of the outer ones in a list. Moving everything into one object would be tidier, but questionScreenQuestionFlaged and isClosed are assigned directly by other code, and removeLocation is public as well. Those names have to keep working and have to mean the question in front. A copy that is taken on opening and restored on dropping gives that without touching any caller.

Restoring alone is not safe, because removeFlagedObject may run more than once for the same list, probably each time its screen comes back to the front. Once B is dropped, A is pending again, and a second call from the similar list would then remove a row from the main list while notifying the wrong adapter. So each pending question also needs to know which screen it belongs to. I use the Activity for that: openQuestionDetailActivity receives a context, and a ListView carries its own.

I considered matching on the adapter's contents, but that depends on how each adapter is built over its list, which is not settled here. Comparing activities only needs the context, and I unwrap any ContextWrapper on the way so a themed view still resolves to its Activity. If either side yields no Activity, I treat it as a match, which is today's rule of acting on whatever is pending. The reference is weak, because a static field must not keep a finished screen alive.

returnToScreen also covers a skipped level. If the user lands on the main list without the similar list having handled B, the parked entry for the main list is found, everything opened later is discarded, and A becomes current. If no entry belongs to the screen, nothing changes and the question stays pending for its real list. The same method serves an opening: a screen that opens a question is in front again, so an older entry of its own is out of date and gets replaced, just as a new opening overwrites the old state today.

Screens can also end without ever asking for their row. When parking, I skip a question whose opening Activity has been collected or is finishing, because no list will come back for it. Any stale entry deeper in the list no longer matches a live screen, and it falls out the same way once it becomes current. An Activity that is recreated is a new object and will not match either. Its list is probably loaded afresh then, so I accept that, but it is worth checking on a screen that rotates.

A few guards need care. With nothing pending or parked, removeFlagedObject returns before it touches the list view, so an idle call stays harmless. The existing check on list, initListener3 and removeLocation still stands after the screen match, so a missing list or a row of -1 causes no removal. The order of the branches is untouched: attempts plus flags reaching 3 comes first, then closed, then the answer count.

Some comments become false and have to follow. The file header says the state is simply cleared, the note on noOfInappAttempt says it stays -1 until something is parsed, and the one on openQuestionDetailActivity says a null value leaves the previous count. From now on a null or "null" value means -1 for that question, because the fields are reset just before the value is read.

Tests should pin down the nested case above with two activities and two lists: B stays, A goes, and only the right list changes. A second call from the inner list must leave A pending, and a later call from the outer list must still remove row 4. I would add a null-attempts question opened after one with two attempts, a reopening from the same screen without a refresh in between, and the plain single opening for each of the three branches.

@@ -3,8 +3,9 @@
  * question rows (user image, answer count, asked-in line, add-answer button), parse question
  * links, size and rotate picked images, and share question links. Static fields carry state
  * between a list screen and the question screen it opens. openQuestionDetailActivity records the
- * list, row position, question and attempt count. removeFlagedObject, called later with the list
- * view, then removes or updates that row and clears the state. addAnswerButtonClick likewise
+ * list, row position, question and attempt count, and parks those of a question still pending on
+ * a screen further back. removeFlagedObject, called later with the list view, then removes or
+ * updates the row opened from that screen and brings the parked one back. addAnswerButtonClick
  * stores its question so notify_List_Adapter_On_Add_Answer can raise that question's count by one.
  */
 package com.quavodor.school.modules.askandanswer.utils;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -56,6 +58,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnAUtils {
@@ -74,10 +78,19 @@
 	 */
 	private static List<AskandAnswerExpertQuestionList> list;
 	/**
-	 * Question last opened through openQuestionDetailActivity; its answer count can be overwritten
-	 * from NUMBER_OF_ANSWERS in removeFlagedObject.
+	 * Pending question opened through openQuestionDetailActivity; its answer count can be
+	 * overwritten from NUMBER_OF_ANSWERS in removeFlagedObject.
 	 */
 	private static InitListener initListener3;
+	/**
+	 * Screen the pending question was opened from; null when nothing is pending or the opening
+	 * context belongs to no Activity.
+	 */
+	private static WeakReference<Activity> listScreen;
+	/**
+	 * Questions still pending on screens further back, the latest last.
+	 */
+	private static final List<PendingQuestion> parkedQuestions = new ArrayList<PendingQuestion>();
 	/**
 	 * Question whose add-answer button was last clicked; notify_List_Adapter_On_Add_Answer
 	 * dereferences it, so that call needs a prior click.
@@ -89,8 +102,8 @@
 	 */
 	private static String NUMBER_OF_ANSWERS = "";
 	/**
-	 * Number of comma-separated entries in the opened question's in-app attempts; stays -1 until a
-	 * non-null value has been parsed.
+	 * Number of comma-separated entries in the pending question's in-app attempts; -1 when that
+	 * question has no such value.
 	 */
 	private static int noOfInappAttempt = -1;
 	/**
@@ -292,9 +305,14 @@
 	/**
 	 * Only one branch runs, in priority order: remove the row when attempts plus flags reach 3;
 	 * else remove it when the screen was closed; else copy back a captured answer count. With both
-	 * counters at -1 the sum is -2, so the first branch cannot fire.
+	 * counters at -1 the sum is -2, so the first branch cannot fire. Questions opened from other
+	 * screens than the one showing the list view are left pending.
 	 */
 	public static void removeFlagedObject(ListView listview) {
+		if ((list == null && parkedQuestions.isEmpty())
+				|| !returnToScreen(getHostActivity(listview.getContext()))) {
+			return;
+		}
 		if (list != null && initListener3 != null && removeLocation != -1) {
 			MLog.d("DEBUG123-","question_screen__question_id___openQuestionDetailActivity==removeObjjjj__sizee=="+ list.size());
 			if ((noOfInappAttempt + questionScreenQuestionFlaged >= 3)) {
@@ -311,24 +329,25 @@
 				((ArrayAdapter) ((HeaderViewListAdapter) listview.getAdapter())
 						.getWrappedAdapter()).notifyDataSetChanged();
 			}
-			// The shared state is cleared whether or not a branch fired, so each opening is
-			// handled once.
-			list = null;
-			initListener3 = null;
-			removeLocation = -1;
-			NUMBER_OF_ANSWERS = "";
-			isClosed = false;
-			questionScreenQuestionFlaged = -1;
+			// The question is dropped whether or not a branch fired, so each opening is handled
+			// once.
+			dropPendingQuestion();
 		}
 	}
 
 	/**
 	 * "a,b,c" gives 3 attempts and "a" gives 1. An empty string has no comma and also gives 1. A
-	 * null value or "null" leaves the previous count in place.
+	 * null value or "null" leaves the count at -1.
 	 */
 	public static void openQuestionDetailActivity(Context context,
 			InitListener initListener,
 			List<AskandAnswerExpertQuestionList> mlist, int position) {
+		Activity screen = getHostActivity(context);
+		if (returnToScreen(screen)) {
+			// The screen is in front again, so its earlier question is out of date.
+			dropPendingQuestion();
+		}
+		parkPendingQuestion();
 		String noOfInappAttempts = initListener.getNoOfInappAttempt();
 		if (noOfInappAttempts != null
 				&& !noOfInappAttempts.equalsIgnoreCase("null")) {
@@ -343,8 +362,106 @@
 		removeLocation = position;
 		initListener3 = initListener;
 		list = mlist;
+		listScreen = screen == null ? null : new WeakReference<Activity>(screen);
 		CommonUtils.openActivity(context, initListener.getId(),
 				QuestionScreenActivity.class, false, null, 1);
+	}
+
+	/**
+	 * Copy of the static fields that describe the pending question, taken when it is created.
+	 */
+	private static class PendingQuestion {
+		private final WeakReference<Activity> screen = listScreen;
+		private final List<AskandAnswerExpertQuestionList> questionList = list;
+		private final InitListener question = initListener3;
+		private final int location = removeLocation;
+		private final int attempts = noOfInappAttempt;
+		private final int flaged = questionScreenQuestionFlaged;
+		private final boolean closed = isClosed;
+		private final String answers = NUMBER_OF_ANSWERS;
+
+		private void restore() {
+			listScreen = screen;
+			list = questionList;
+			initListener3 = question;
+			removeLocation = location;
+			noOfInappAttempt = attempts;
+			questionScreenQuestionFlaged = flaged;
+			isClosed = closed;
+			NUMBER_OF_ANSWERS = answers;
+		}
+	}
+
+	private static void clearPendingQuestion() {
+		listScreen = null;
+		list = null;
+		initListener3 = null;
+		removeLocation = -1;
+		noOfInappAttempt = -1;
+		questionScreenQuestionFlaged = -1;
+		isClosed = false;
+		NUMBER_OF_ANSWERS = "";
+	}
+
+	/**
+	 * Forgets the pending question; the one parked last, if any, becomes pending again.
+	 */
+	private static void dropPendingQuestion() {
+		if (parkedQuestions.isEmpty()) {
+			clearPendingQuestion();
+		} else {
+			parkedQuestions.remove(parkedQuestions.size() - 1).restore();
+		}
+	}
+
+	/**
+	 * Sets the pending question aside and leaves the fields clean for the next one. A question
+	 * whose screen is gone is not kept, because no list will ask for it again.
+	 */
+	private static void parkPendingQuestion() {
+		Activity screen = listScreen == null ? null : listScreen.get();
+		if (list != null && screen != null && !screen.isFinishing()) {
+			parkedQuestions.add(new PendingQuestion());
+		}
+		clearPendingQuestion();
+	}
+
+	/**
+	 * Makes the question opened from the given screen the pending one and forgets those opened
+	 * after it. Returns false and changes nothing when no question belongs to the screen.
+	 */
+	private static boolean returnToScreen(Activity screen) {
+		if (isOpenedFrom(listScreen, screen)) {
+			return true;
+		}
+		for (int i = parkedQuestions.size() - 1; i >= 0; i--) {
+			if (isOpenedFrom(parkedQuestions.get(i).screen, screen)) {
+				parkedQuestions.subList(i + 1, parkedQuestions.size()).clear();
+				dropPendingQuestion();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An unknown screen on either side counts as a match.
+	 */
+	private static boolean isOpenedFrom(WeakReference<Activity> opener, Activity screen) {
+		return opener == null || screen == null || opener.get() == screen;
+	}
+
+	/**
+	 * Unwraps themed contexts down to their Activity; returns null when there is none.
+	 */
+	private static Activity getHostActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
